When the widget refresh fails for one widget id, every widget after it in the list is skipped too. The updateWidget doc even says so: the exception is logged and the loop ends, so the remaining widgets keep stale headers, counts and rows until the next update.

A problem with one widget should cost only that widget its update. All the other placed widgets should still be rebuilt and sent as usual. If the widget manager or the id list itself cannot be obtained, the call should still just log the error and stop, as it does today.

Right now updateWidget puts one try around everything. That covers getting the AppWidgetManager, expanding an empty id list to every placed instance, and the whole per-id loop. The single catch logs "updateWidget()" and returns. So if building or sending the views for one id throws, control jumps out of the for loop. No later id gets its RemoteViews, whether a full update or a header-only partial update. The doc comment admits this: widgets after the failing id keep their old content. For a widget placed after the failing one, that can mean it never leaves its initial layout.

Several things inside the loop can throw. getListName dereferences the result of entryLists.getById(rowID) and reads listName, so a missing row throws. The final updateAppWidget or partiallyUpdateAppWidget call goes through the system service, as do the other manager calls in the body, and these can probably throw runtime exceptions if a transaction fails. Database reads can also fail transiently. None of these failures is a reason to leave a different widget untouched. The only things every id really shares are the manager and the id array.

I want two failure scopes. The setup keeps its own try: resolving the manager when the caller passed null, the assert, and filling in the id list. If that fails, there is nothing to loop over, so I log with the same tag and message and return. That matches today's behaviour for a setup failure exactly. The loop then moves out of that try, and each iteration gets its own try and catch. The catch logs with the same tag and the same "updateWidget()" message and simply continues with the next id.

There is a neat property of the layout here. The loop body today is indented by four levels, at sixteen spaces, because it sits inside the method, the try and the for. After the restructure it sits inside the method, the for and an inner try, which is again sixteen spaces. So the body itself, including its comments about the remote adapter, the template PendingIntent and the full-versus-partial choice, stays untouched. Only the lines around it move.

I considered pulling the body out into a separate per-widget method and calling it from a loop with a try around each call. That reads well, but it moves and re-indents the entire body for no behavioural gain. The nested-try form gives the same isolation. I also considered narrower catches around individual calls such as getListName. That would bring in fallback header texts the app has no resource for. It would also still let a failure in a later call abort the loop, so the per-iteration catch is the right boundary.

Both parameters, appWidgetManager and appWidgetIds, are reassigned inside the setup try and then read by the loop after it. That is fine in Java: they are ordinary parameters, no lambda or inner class captures them, and the return in the setup catch means the loop never runs with a half-resolved manager. Only Exception is caught, as before. Errors still propagate, and I do not want to change that.

Here is an example. Take ids 4, 7 and 9 with a full update, where sending the views for id 7 throws a RuntimeException. Today, 4 is updated, 7 throws, the catch logs once and 9 is never built. With the new structure, 4 is updated, 7 logs once and keeps its old views, and 9 is built and sent normally. Now take an empty id array where getAppWidgetIds throws. Today that logs once and nothing is updated. Under the new lines the setup catch logs once and returns, which is the same result.

One consequence a caller could notice is in the log. If a failure repeats for every id, such as a deleted active list making the getListName lookup throw each time, there is now one log entry per widget instead of one in total. Each widget also gets its own attempt, so a transient failure hits only the ids being processed while it lasts. I keep the log message text identical so that anything matching on it still matches. The public entry points, updateWidgets, refreshWidgets and setEnabled, keep their signatures and threading. WidgetHelper's calls and AppConfig's call to setEnabled are unaffected.

Three comments become false and need mending. The updateWidget doc must describe the two scopes. The remark in getListName must say that its exceptions now land in the per-widget catch and skip only the widget being built. The class header should state that ids are handled independently. The comments inside the loop body stay accurate as they are.

A test should pin the isolation down directly. Place two extended widgets through the widget test helper and make the update of the first one throw, for example with a stubbed manager or an id not bound to this provider. Then assert that the second still receives the layout with its event count text and header. A second case should check that a failure while resolving the id list still results in a single logged error and no updates.

@@ -5,7 +5,8 @@
  * widget id. It reads state from AppConfig, LogEntryTable and the entry lists. The rows come from
  * ExtWidgetService through a remote adapter, and row taps are routed through one shared
  * PendingIntent template that opens SpecificLogActivity. A full update replaces the whole widget,
- * while a refresh only patches the header.
+ * while a refresh only patches the header. Each widget id is built and sent on its own, so an
+ * error for one id does not stop the others from updating.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -59,8 +60,9 @@
 
     /**
      * With updateEvents false, only the header and its tap action are rebuilt and sent as a
-     * partial update. Any exception is logged and ends the loop, so widgets after the failing id
-     * keep their old content.
+     * partial update. An exception while resolving the manager or the id list is logged and ends
+     * the call. An exception while building or sending one widget is logged, that widget keeps
+     * its old content, and the loop goes on with the remaining ids.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, boolean updateEvents, int... appWidgetIds) {
         try {
@@ -72,8 +74,15 @@
             // A null or empty id list means every placed instance of this provider.
             if (appWidgetIds == null || appWidgetIds.length == 0)
                 appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ExtWidgetProvider.class));
-
-            for (int curid : appWidgetIds) {
+        } catch (Exception e) {
+            Logger.error("ExtWidgetProvider", "updateWidget()", e);
+            return;
+        }
+
+        // Each id is built and sent inside its own try, so a failure for one widget is logged
+        // and the loop moves on to the next id.
+        for (int curid : appWidgetIds) {
+            try {
                 RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.extended_widget_layout);
 
                 PendingIntent settings;
@@ -126,11 +135,9 @@
                     appWidgetManager.updateAppWidget(curid, views);
                 else
                     appWidgetManager.partiallyUpdateAppWidget(curid, views);
-
+            } catch (Exception e) {
+                Logger.error("ExtWidgetProvider", "updateWidget()", e);
             }
-
-        } catch (Exception e) {
-            Logger.error("ExtWidgetProvider", "updateWidget()", e);
         }
     }
 
@@ -174,7 +181,8 @@
     }
 
     private static String getListName(int rowID) {
-        // Any exception from this lookup ends up in the catch of updateWidget.
+        // Any exception from this lookup ends up in the per-widget catch of updateWidget, which
+        // skips only the widget being built and goes on with the next id.
         return DataFactory.Holder.instance.entryLists.getById(rowID).listName;
     }
 
